`isEnvironmentAllow` works out free space twice: once for external storage and once for internal storage. Each copy builds its own `StatFs`, uses differently named block variables and multiplies them separately. There should be one shared free-space calculation, so both checks measure the same way. Thresholds, messages and results must not change.

Both storage branches of `isEnvironmentAllow` repeat the same three steps: build a `StatFs` for a path, read the block size and the available block count into longs, and multiply them. Only the path differs. The external branch measures `Environment.getExternalStorageDirectory().getPath()`. The internal branch measures `new File(fullStoragePath).getParent()`. The copies have already drifted cosmetically, with `blocSize`/`availaBlock` in one and `blockSize`/`availableBlocks` in the other. The explanatory comment about the 64-bit product sits on only one of them. A later fix to the measurement, such as moving to the long-returning `StatFs` accessors, would have to be made twice.

I'll pull the measurement into a private helper that takes the path and returns the free bytes. It keeps the long locals so the multiplication stays 64-bit exactly as now, and the comment moves there. Each branch then gets a single line that names what it measures.

I'm leaving the comparisons where they are. Folding them into the helper as well is tempting, but the two checks differ on purpose. The external one needs strictly more than `MIN_SDCARD_SIZE` plus the app size. The internal one fails only when there is strictly less than `MIN_ROM_SIZE` plus the app size, so an exact match passes. A shared "has enough space" method would have to carry that asymmetry as a flag, which hides it rather than removing duplication. The failure reporting (status 8 plus `onDownloadFailed`) is also repeated, but its messages differ per branch, and it's a separate concern from measuring space.

Nothing outside the method changes. The helper is private, so callers that build a `StorageUtil` and call `getFilePath` or `isEnvironmentAllow` see no difference. The measured paths, the order of the checks and the refusal texts stay as they are. For example, a volume reporting 1000 available blocks of 4096 bytes gives 4,096,000 bytes today in either branch, and still does through the helper. The internal-storage case still measures the parent of the download folder, because `mkdir` only runs after a successful check. A test with a mocked or real `StatFs` should confirm that both branches report the same byte count for the same volume. It should also confirm that the exact-match boundary still passes for internal storage and fails for external storage.

@@ -104,6 +104,18 @@
 	}
 
 	/**
+	 * 获取指定路径所在分区的可用空间（字节）
+	 */
+	private long getAvailableSize(String path) {
+		StatFs statfs = new StatFs(path);
+		long blockSize = statfs.getBlockSize();
+		long availableBlocks = statfs.getAvailableBlocks();
+		// Free bytes are available blocks times block size; for example, 1000 blocks of 4096
+		// bytes give 4,096,000 bytes. Both are longs, so the product is computed in 64 bits.
+		return availableBlocks * blockSize;
+	}
+
+	/**
 	 * 
 	 * 判断是否允许下载,要同时满足以下条件才返回true 网络可用 app包信息正确 根据网络及存储情况创建所需文件夹 存储空间足够下一个安装包
 	 * 
@@ -119,12 +131,7 @@
 			mAppInfo.setDownloadStatus(8);
 			mDownloadListener.onDownloadFailed(mAppInfo, "App包异常");
 		} else if (this.isSdPresent()) {
-			StatFs statfs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-			long blocSize = statfs.getBlockSize();
-			long availaBlock = statfs.getAvailableBlocks();
-			// Free bytes are available blocks times block size; for example, 1000 blocks of 4096
-			// bytes give 4,096,000 bytes. Both are longs, so the product is computed in 64 bits.
-			long sdAvailableSize = availaBlock * blocSize;
+			long sdAvailableSize = getAvailableSize(Environment.getExternalStorageDirectory().getPath());
 			// Needs strictly more than the reserve plus the app size, while the internal storage
 			// branch below also accepts an exact match.
 			if (sdAvailableSize > DownloadConstants.MIN_SDCARD_SIZE + mAppInfo.getApp_size()) {
@@ -138,10 +145,7 @@
 		} else {
 			// Measures the folder above the download folder, since mkdir creates the download
 			// folder only afterwards.
-			StatFs stat = new StatFs(new File(fullStoragePath).getParent());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			long romAvailableSize = availableBlocks * blockSize;
+			long romAvailableSize = getAvailableSize(new File(fullStoragePath).getParent());
 			if (romAvailableSize < DownloadConstants.MIN_ROM_SIZE + mAppInfo.getApp_size()) {
 				mAppInfo.setDownloadStatus(8);
 				mDownloadListener.onDownloadFailed(mAppInfo, "rom空间不足");
